Response bodies are read in a way that hides failures. If the connection drops in the middle of the body, or the body goes over the 10 MiB limit, the read quietly returns nothing. The request then looks like a successful 200 with an empty body. Callers such as the config managers cannot tell this apart from a real empty answer, and nothing is retried. The `maxSize` argument is also ignored.

Wanted behaviour:
- A body that is broken or truncated becomes a client error and goes through the normal retry path.
- A body that is too large is reported as an error and is never retried.
- A response that by definition has no body is still not treated as a failure.

The body is read by `readResponseBody`. Its whole copy loop sits inside a `try` that catches `Throwable` and returns `null`. Two things land in that catch. The first is any IO failure from `is.read`, such as a reset socket or a read timeout halfway through the body. The second is the `ResponseSizeException` the loop throws itself once `totalBytesRead` passes the limit. The caller, `doRequest`, turns `null` into an empty array and builds a normal response with the status code it already has. So a 200 whose body fails to arrive becomes a `HttpResponse` with code 200 and body "". `executeWithRetry` sees code 200 and returns on the first attempt. The callers that post config requests get an empty payload that looks fully successful.

The size guard is therefore dead in practice. `doRequest` has a branch for `th instanceof ResponseSizeException` in its outer catch, so the intended design was for that exception to reach it. The reader swallows it first, so the branch can never run. The `maxSize` parameter is also ignored: the method copies `DEFAULT_MAX_RESPONSE_SIZE` into a local and uses that instead.

Two examples make this concrete.

First, a 200 with Content-Length 500 where the connection dies after 200 bytes. Today this gives `responseCode` 200, body "", and success on attempt 1. After the change, the read failure leaves `readResponseBody` and reaches the catch in `doRequest`. `setErrorResponse` turns it into code -1 with a body of the form "CLIENT_EXCEPTION|<exception class>|<message>". The retry logic's `responseCode < 0` branch then decides to retry. On the last attempt the same -1 response is returned to the caller.

Second, a 12 MiB body with no Content-Length header. Today the loop throws at just over 10485760 bytes, the exception is swallowed, and the caller sees 200 with "". After the change, the `ResponseSizeException` propagates and the existing instanceof branch produces a -1 client-exception response. It is not retried, because fetching the same oversized payload again cannot succeed.

That last point needs a change in the retry decision. A -1 response whose message does not match the host or URL patterns is currently retried. Without a check, an oversized response would be downloaded three times, up to 10 MiB each time, before giving up.

I could match the exception's message text. I do not know what that message says, and matching on it would be fragile. The error body already has a stable structure, built by `buildErrorMessage`: the "CLIENT_EXCEPTION|" prefix, then the exception class name, then the escaped message. So the check splits the body on the first two pipes and compares the second field with `ResponseSizeException.class.getName()`. Class names cannot contain a pipe, so the split is safe even though the message part may contain escaped ones. The check runs before the existing message heuristics in the `responseCode < 0` branch.

The reader itself becomes honest. It lets exceptions escape instead of returning `null`, and it uses `maxSize` when it is positive, falling back to the default otherwise. Because `ResponseSizeException` is defined elsewhere and I have not checked whether it is checked or unchecked, the method declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Throwable`, so that costs nothing. The `finally` that closes the stream stays as it is.

Two additional checks use Content-Length.

The first is an early rejection. If the declared length is already above the limit, the reader throws the size exception before reading a single byte, rather than pulling 10 MiB just to discard it. The value is read with `getHeaderField("Content-Length")` and parsed as a long. I avoid `getContentLengthLong`, which is newer than the platform levels this code otherwise guards with `Build.VERSION` checks. Any parsing problem counts as unknown length, -1.

The second is a truncation check. If the stream ends cleanly before the declared length, the reader throws an `EOFException`. Most connection implementations already raise an error for a premature end of stream, so this is a safety net rather than the main mechanism. This check is only correct when the bytes read are the bytes the header describes. With transparent gzip the platform usually strips both Content-Encoding and Content-Length, but I do not want to rely on that. So the length is only compared when `getContentEncoding()` is empty or "identity".

Some responses have no body regardless of their headers. A HEAD request may carry a Content-Length for a body that is never sent. The same holds for 1xx, 204 and 304 responses. Applying the truncation check to them would turn valid responses into errors. So the reader needs the request method, and a small predicate returns an empty array for those cases without looking at lengths. The method is already available in `doRequest` as the `method` local, so both call sites pass it through.

The outer catch in `doRequest` also needs attention. After an exception, it currently tries to read the body a second time from the same connection, so it can salvage an error body. That makes sense when `getResponseCode()` or the output stream failed. It makes no sense once the body read has started: the stream is half-consumed or closed, and a second read would either fail again or return an empty or partial result.

I track this with a local flag, `bodyReadStarted`, set just before the read in the success path. When the flag is set, or the failure is a size exception, the catch builds the error response directly from the original throwable.

The salvage path stays for earlier failures. Its read can now throw, where before it returned `null`. Its inner catch therefore prefers the secondary throwable when that is a size exception, so an oversized error body is reported as such. In every other case it keeps reporting the original failure, as it does today.

With exceptions now escaping the reader, the success path loses its null fallback and gets a short comment explaining that failures are reported through the catch. The later length check on `responseBytes` stays; it is redundant but harmless.

Callers will notice one difference, and it is the point of the change. A request whose body cannot be read completely now ends with code -1 and a CLIENT_EXCEPTION body, after retries, instead of 200 with an empty string. Complete responses, including genuinely empty ones such as a 200 with Content-Length 0, keep their code, headers and body exactly as before.

A test should cover four cases:
- A 200 whose stream throws midway ends with -1 and is attempted three times.
- A body over the limit, with or without Content-Length, ends with -1 after a single attempt.
- An identity-encoded body shorter than its Content-Length ends with an EOF client exception.
- HEAD and 204 responses carrying a nonzero Content-Length still come back as successes with an empty body.

@@ -8,6 +8,7 @@
 import cn.jiguang.commons.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -113,7 +114,10 @@
                             }
                         } else if (responseCode < 0) {
                             String errorBody = response.getResponseBody();
-                            if (errorBody != null) {
+                            if (isResponseSizeError(errorBody)) {
+                                // 响应体超过大小上限，重试也无法成功
+                                shouldRetry = false;
+                            } else if (errorBody != null) {
                                 String lowerError = errorBody.toLowerCase();
                                 shouldRetry = !(lowerError.contains("malformed url") ||
                                                       lowerError.contains("invalid method") ||
@@ -185,6 +189,7 @@
     private static HttpResponse doRequest(HttpRequest request) {
         HttpURLConnection connection = null;
         int responseCode = -1;
+        boolean bodyReadStarted = false;
         String urlStr = request.getUrl();
         String method = request.getMethod() != null ? request.getMethod() : "GET";
         byte[] body = request.getBody();
@@ -290,10 +295,10 @@
                 }
             }
 
-            byte[] responseBytes = readResponseBody(connection, responseCode, DEFAULT_MAX_RESPONSE_SIZE);
-            if (responseBytes == null) {
-                responseBytes = new byte[0];
-            }
+            // 读取失败、响应体被截断或超过大小上限时直接抛出，由下方 catch 统一生成错误响应，
+            // 避免把不完整的响应体当作成功结果返回
+            bodyReadStarted = true;
+            byte[] responseBytes = readResponseBody(connection, method, responseCode, DEFAULT_MAX_RESPONSE_SIZE);
             response.setResponseBytes(responseBytes);
             
             String responseBody;
@@ -315,14 +320,15 @@
                 responseCode = getResponseCodeSafely(connection);
             }
 
-            if (th instanceof ResponseSizeException) {
+            if (th instanceof ResponseSizeException || bodyReadStarted) {
+                // 超过大小上限或读取响应体中途失败：流已被消费或关闭，不再重复读取，直接返回错误响应
                 setErrorResponse(response, th);
                 return response;
             }
 
             try {
                 if (connection != null) {
-                    byte[] responseBytes = readResponseBody(connection, responseCode, DEFAULT_MAX_RESPONSE_SIZE);
+                    byte[] responseBytes = readResponseBody(connection, method, responseCode, DEFAULT_MAX_RESPONSE_SIZE);
                     if (responseBytes != null && responseBytes.length > 0) {
                         response.setResponseCode(responseCode);
                         response.setResponseBytes(responseBytes);
@@ -335,7 +341,7 @@
                     setErrorResponse(response, th);
                 }
             } catch (Throwable th2) {
-                setErrorResponse(response, th);
+                setErrorResponse(response, th2 instanceof ResponseSizeException ? th2 : th);
             }
 
             return response;
@@ -349,7 +355,12 @@
         }
     }
 
-    private static byte[] readResponseBody(URLConnection connection, int responseCode, long maxSize) {
+    /**
+     * 读取响应体。读取过程中出现 IO 错误、响应体超过 maxSize、或实际长度小于 Content-Length 时抛出异常，
+     * 不再以空数组掩盖失败。按定义没有响应体的响应（HEAD、1xx、204、304）返回空数组。
+     */
+    private static byte[] readResponseBody(URLConnection connection, String method, int responseCode, long maxSize)
+            throws Exception {
         if (connection == null) {
             return new byte[0];
         }
@@ -391,15 +402,26 @@
             return new byte[0];
         }
 
-        ByteArrayOutputStream baos = null;
         InputStream is = inputStream;
-        long maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
-        try {
-            if (is == null) {
+        long maxResponseSize = maxSize > 0 ? maxSize : DEFAULT_MAX_RESPONSE_SIZE;
+        try {
+            if (!responseHasBody(method, responseCode)) {
                 return new byte[0];
             }
-            
-            baos = new ByteArrayOutputStream(SMALL_BUFFER_SIZE);
+
+            long contentLength = getContentLengthSafely(httpConnection);
+            if (contentLength > maxResponseSize) {
+                // 声明的长度已超过上限，无需下载即可拒绝
+                throw new ResponseSizeException(contentLength, maxResponseSize);
+            }
+            // 仅在未压缩传输时，读取到的字节数才与 Content-Length 对应
+            boolean checkLength = contentLength >= 0 && isIdentityEncoding(httpConnection);
+
+            int initialSize = SMALL_BUFFER_SIZE;
+            if (checkLength && contentLength > 0) {
+                initialSize = (int) Math.min(contentLength, (long) SMALL_BUFFER_SIZE * 8);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
             byte[] buffer = new byte[4096];
             int bytesRead;
             long totalBytesRead = 0;
@@ -412,11 +434,44 @@
                 baos.write(buffer, 0, bytesRead);
             }
 
+            if (checkLength && totalBytesRead < contentLength) {
+                throw new EOFException("response body truncated, expected " + contentLength
+                        + " bytes but received " + totalBytesRead);
+            }
             return baos.toByteArray();
-        } catch (Throwable e) {
-            return null;
         } finally {
             IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static boolean responseHasBody(String method, int responseCode) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return responseCode != 204 && responseCode != 304;
+    }
+
+    private static long getContentLengthSafely(HttpURLConnection connection) {
+        try {
+            String value = connection.getHeaderField("Content-Length");
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    private static boolean isIdentityEncoding(HttpURLConnection connection) {
+        try {
+            String encoding = connection.getContentEncoding();
+            return TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding.trim());
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -463,4 +518,13 @@
         String clientExceptionPrefix = "CLIENT_EXCEPTION|";
         return responseBody.startsWith(clientExceptionPrefix);
     }
+
+    private static boolean isResponseSizeError(String responseBody) {
+        if (!isClientException(responseBody)) {
+            return false;
+        }
+        // 格式为 CLIENT_EXCEPTION|异常类名|转义后的消息，类名中不会出现 "|"
+        String[] parts = responseBody.split("\\|", 3);
+        return parts.length >= 2 && ResponseSizeException.class.getName().equals(parts[1]);
+    }
 }
